If show() is called again while the privacy consent flow from an earlier call is still on screen, for example when the splash screen asks for it a second time, a second protocol dialog is stacked over the first. The manager then tracks only the newest dialog, so dismissDialog() leaves the older one open and isShowing() can no longer report it. A repeated show() should leave the dialog already on screen alone and still return true. Looping back from the disagree hint to the protocol dialog must keep working, and a flow that has ended or been dismissed must not block the next one.

Today show() checks only one thing: whether consent is stored. If it is not, it builds a fresh protocol dialog, assigns it to mPrivateProtocolDialog and shows it. Nothing asks whether a flow is already open. The field comment even admits that a dialog built by an earlier call is no longer tracked once the field is overwritten. Every extra call therefore puts one more modal, non-cancelable dialog on top of the first.

Here is an example with consent unset. The first show() builds dialog A and returns true. A second show() while A is still up builds dialog B, sets mPrivateProtocolDialog to B and returns true. Two protocol dialogs are now on screen. dismissDialog() dismisses B only, and A stays behind with no reference to reach it. isShowing() consults B only. A could then lead into its own permission hint or disagree dialog, which would overwrite the other fields again. With the change, the second call sees that a flow is active and that a tracked dialog is showing. It returns true without building anything, so A is the only dialog and dismissDialog() can still reach it.

isShowing() on its own is not enough for the guard. The disagree hint dialog reopens the protocol by calling show() right after dismissAllowingStateLoss(), and the span click does the same after holder.dismiss(). If the dismissal is still pending at that moment, which is probably the case for a fragment-backed dialog, isShowing() could still report true. The guard would then swallow the reopen and leave the user with no dialog and no callback. isShowing() alone would also block the consent dialog whenever the public showPermissionHintDialog variant happens to be on screen, because that variant writes the same mPermissionHintDialog field.

So I am adding a boolean, mConsentFlowActive, that marks a consent flow as in progress. The public show() refuses to build only when consent is not stored, the flag is set and isShowing() is true. The flag is cleared before onAgreed in the private permission hint click, before onNotAgree in the exit button, and at the start of dismissDialog(). Clearing it before the callbacks matters. A listener that immediately calls show() again would otherwise meet a dialog whose dismissal is still pending and be refused. Using the flag together with isShowing() also covers the case where the activity goes away without anyone calling dismissDialog(). The flag stays set, but nothing is showing any more, so the next show() rebuilds the dialog instead of locking the user out.

The internal loop-backs need a path that skips the guard. I am moving everything in show() after its opening lines into a private showPrivateProtocolDialog. It keeps the consent check and the builder code unchanged, and it sets the flag whenever it opens the dialog. show() becomes the guard plus a call to it. This avoids re-indenting the builder body. The reading button and the span click call the private method directly, so the old behaviour survives: consent is checked again, and if it were stored, no dialog appears. The comments on the reading button, the button setup and the span are reworded to match. The doc of show() and the comment on mPrivateProtocolDialog also change, since the field is no longer overwritten by a duplicate call.

For callers, show() keeps its signature and still returns false with no callback when consent is stored. It still returns true when it opens the dialog. The new case is the duplicate call, which returns true and shows nothing new. That fits the existing meaning that a consent flow is on screen. The listener passed to the refused call is not used, and the doc says so. dismissDialog() and isShowing() keep their results, and no preference key or stored value changes.

A test should check several things. Two back-to-back show() calls with consent unset should leave exactly one protocol dialog, and dismissDialog() should then leave nothing showing. The reading button and the span click should each reopen the protocol dialog. Choosing exit should clear the flag, so a following show() builds a new dialog. The agree path should store consent, clear the flag and fire onAgreed once. After dismissDialog(), an immediate show() should build a new dialog and not be refused.

@@ -40,8 +40,9 @@
 public class PrivateProtocolDialogManager {
 
     /**
-     * Set each time show() builds the protocol dialog; a dialog built by an earlier call is no
-     * longer tracked once this is overwritten.
+     * Set each time the protocol dialog is built, by show() or when the disagree hint dialog
+     * reopens it. While a consent flow is on screen, show() builds no second one, so this is not
+     * overwritten by a duplicate.
      */
     private OxDialog mPrivateProtocolDialog;
     /**
@@ -50,6 +51,12 @@
      */
     private OxDialog mPermissionHintDialog;
     private OxDialog mNoAgreeDialog;
+    /**
+     * True from the moment the protocol dialog is opened until the flow ends with a callback or
+     * dismissDialog() is called. Together with isShowing() it keeps repeated show() calls from
+     * stacking a second protocol dialog over the first.
+     */
+    private boolean mConsentFlowActive;
     /**
      * Starts at -1 in the constructor. Only 1 is trusted without reading preferences again, so 0
      * or -1 lead to a fresh read on every isUserAgreedPrivateProtocol() call.
@@ -87,9 +94,10 @@
 
     /**
      * Uses the state-loss-tolerant dismiss on each tracked dialog; fields still null because that
-     * dialog was never built are skipped.
+     * dialog was never built are skipped. It also ends any consent flow in progress.
      */
     public void dismissDialog() {
+        mConsentFlowActive = false;
         if (mPrivateProtocolDialog != null) {
             mPrivateProtocolDialog.dismissAllowingStateLoss();
         }
@@ -264,6 +272,8 @@
                 // Written for either button, so the next isUserAgreedPrivateProtocol() call reads
                 // true and show() returns false without a dialog.
                 PreferenceStore.getInstance().setBooleanFlag(USER_AGREED_PRIVATE_PROTOCOL, true);
+                // The flow ends here, before the callback, so a listener may call show() again.
+                mConsentFlowActive = false;
                 if (onDialogListener != null) {
                     onDialogListener.onAgreed();
                 }
@@ -290,7 +300,7 @@
                 TextView txt_hint = (TextView) holder.findViewById(R.id.tv_policy_disagree_hint);
                 SpannableString spannableString = new SpannableString("需同意「个人信息保护指引」后我们才能继续为您服务");
                 // Tapping the marked range acts like the reading button: it closes this dialog and
-                // calls show() again.
+                // reopens the protocol dialog.
                 spannableString.setSpan(
                         new ClickableSpan() {
                             @Override
@@ -298,7 +308,7 @@
                                 // Dismisses through the holder because a span click is handed no
                                 // dialog reference.
                                 holder.dismiss();
-                                PrivateProtocolDialogManager.this.show(activity, onDialogListener);
+                                PrivateProtocolDialogManager.this.showPrivateProtocolDialog(activity, onDialogListener);
                             }
 
                             @Override
@@ -316,8 +326,8 @@
                 txt_hint.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
-        // The reading button reopens the protocol dialog through show(), and the exit button
-        // reports refusal.
+        // The reading button reopens the protocol dialog without the duplicate guard of show(),
+        // and the exit button ends the flow and reports refusal.
         builder.setButtonIds(R.id.btn_reading, R.id.btn_exit);
         builder.setClickListener(new DialogClickListener() {
             @Override
@@ -325,11 +335,13 @@
                 dialog.dismissAllowingStateLoss();
                 switch (view.getId()) {
                     case R.id.btn_reading:
-                        // Goes through show(), so consent is checked again; if it were already
+                        // Bypasses the guard in show(), because this dialog's own dismissal may
+                        // still be pending; consent is still checked, so if it were already
                         // stored, no dialog appears and no callback fires.
-                        PrivateProtocolDialogManager.this.show(activity, onDialogListener);
+                        PrivateProtocolDialogManager.this.showPrivateProtocolDialog(activity, onDialogListener);
                         break;
                     case R.id.btn_exit:
+                        mConsentFlowActive = false;
                         if (onDialogListener != null) {
                             onDialogListener.onNotAgree();
                         }
@@ -342,12 +354,28 @@
     }
 
     /**
-     * Returns true when the protocol dialog was shown and false when consent is already stored. In
-     * the false case no listener method is called, so the caller must continue on its own.
+     * Returns true when the protocol dialog was shown, or when a consent flow opened by an earlier
+     * call is still on screen; in that case no second dialog is built and the listener passed here
+     * is not used. Returns false when consent is already stored. In the false case no listener
+     * method is called, so the caller must continue on its own.
      */
     public boolean show(final FragmentActivity activity, final OnDialogListener onDialogListener) {
+        // Building another protocol dialog over a flow already on screen would stack a duplicate
+        // and leave the first one untracked.
+        if (!isUserAgreedPrivateProtocol() && mConsentFlowActive && isShowing()) {
+            return true;
+        }
+        return showPrivateProtocolDialog(activity, onDialogListener);
+    }
+
+    /**
+     * Checks consent and opens the protocol dialog without the duplicate guard of show(); the
+     * disagree hint dialog uses it to reopen the protocol while its own dismissal may be pending.
+     */
+    private boolean showPrivateProtocolDialog(final FragmentActivity activity, final OnDialogListener onDialogListener) {
         boolean needShow = !isUserAgreedPrivateProtocol();
         if (needShow) {
+            mConsentFlowActive = true;
             OxDialog.Builder builder = new OxDialog.Builder(activity);
             builder.setTag("PrivateProtocolDialog");
             builder.setLayoutRes(R.layout.dialog_private_protocol);
